When building the paged video list fails, the video categories screen is told about the error through categories, but the list itself is finished at that point. The only ways forward are reloading the whole collection or waiting for a new one, so one failed list costs the user a full refresh.

Let the screen retry just the failed list, using the new-videos result it already has, and let it know when such a retry is possible. A retry must not refetch the collection or disturb observers of newVideos, and must do nothing when no list has failed.

The paged list is built inside a switchMap over _newVideos. When the flow behind it throws, the catch operator posts PagingLoadState.Error to _loadingStateMore and then the flow completes normally. That reports the problem, but nothing in those lines can start the flow again. The switchMap lambda runs only for a new value of _newVideos, so the failed list stays failed until such a value arrives.

The public way to get one is reloadCategories, which calls reloadVideoCollection and then restarts collection. That is much heavier than needed: the collection has already loaded, and only the list built from it is broken. Reading newVideos again also restarts collection, as the header comment says, but using a property read as a retry button would be an accident waiting to happen. I want a narrow operation that rebuilds the list from the result already in hand.

The shortest version would be to assign _newVideos its own value. That reruns the switchMap, but _newVideos is also what newVideos returns, so everyone observing the collection would get a repeated result for something that never changed. Instead I put a MediatorLiveData, pagedListSource, between _newVideos and the switchMap. It forwards every value, so ordinary updates still build a new list, and it can be set again privately without the newVideos side noticing.

I also consider retryWhen on the flow, suspended until a signal arrives. It would keep everything inside one operator, but it needs a separate signal channel, and the waiting flow would stay alive inside the LiveData after an error instead of completing. Going through the source LiveData reuses the path that already replaces one list with another, which is easier to follow.

The screen also needs to know when a retry makes sense. The value in categories is not enough by itself, because the two callbacks passed to getVideoCollectionPagedList post to the same LiveData, and they probably report failures of individual pages too. Rebuilding the list for those might throw away pages that are already loaded. So canRetryVideos becomes true only in the catch branch, where the list's own flow has ended, and retryVideos returns immediately in every other state.

Take a non-Empty result A whose list flow throws an error E. Today categories receives PagingLoadState.Error(E), videoPagedList gets nothing more, and asking for A again means fetching the collection. With the new lines categories receives the same error and canRetryVideos turns true. Calling retryVideos sets it back to false and hands A to pagedListSource, so the lambda calls getVideoCollectionPagedList once more while _newVideos is left alone. If that attempt throws as well, the error is posted again and another retry becomes available.

The flag has to be cleared in two places. The switchMap lambda clears it whenever a list is built, so a fresh collection B after a failed A does not inherit A's retry, and an Empty result does not offer one either. retryVideos also clears it before setting the source, because with no active observer of videoPagedList the lambda does not run until one returns. Without that, two quick calls from an inactive screen would both pass the check.

A superseded list is the subtler case. A LiveData made from a flow may keep collecting for a short while after switchMap drops it, so A's flow can fail after B has taken over. The catch branch therefore compares videos with the current _newVideos value by identity and raises the flag only when they are the same instance. The late error is still posted to categories, as it is now; I leave that alone because the request is about retrying, not about filtering reports. I write the flag with a direct value assignment rather than postValue, since the flow is collected in the viewModelScope context on the main thread, and a delayed post could arrive after the lambda has cleared the flag.

The constructor keeps its six parameters, so the Koin definition that passes six get() calls still compiles, and VideoCategoriesFragment obtains the view model exactly as before. The fragment gains nothing until it observes canRetryVideos and calls retryVideos from its error view, which is separate work. The header comment and the comment above videoPagedList both need to mention the retry, since a new collection value is no longer the only thing that rebuilds the list.

A test should use a getVideoCollectionPagedList stub whose flow throws first and emits a list second. With videoPagedList observed, it should see canRetryVideos become true, call retryVideos, and then get the list, with the newVideos observer notified only once and no further collection fetch. Other cases worth pinning down are a retry before any failure, which must not invoke the stub again, and a new collection arriving after a failure, which must reset the flag.

@@ -4,10 +4,13 @@
  * whose loading progress and errors are posted to categories. Collection does not start when the
  * object is built: it starts on the first read of newVideos and restarts on each later read or
  * after reloadCategories. collectionJob ensures that only one collector is active at a time.
+ * When building the paged list fails, canRetryVideos becomes true and retryVideos builds the list
+ * again from the current _newVideos value, without fetching the collection.
  */
 package com.weldaza.fma.feature.video
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -64,12 +67,31 @@
 
     private val _newVideos = MutableLiveData<NewVideosResult>()
 
+    private val _canRetryVideos: MutableLiveData<Boolean> = MutableLiveData(false)
+
     /**
-     * Each new value replaces the previous paged list. An Empty result produces no pages; any
-     * other result builds a fresh paged list, and an error it throws is posted as
-     * PagingLoadState.Error.
+     * True while the paged list of the current new videos has failed and retryVideos can build it
+     * again. Errors that only reach categories through the paging callbacks do not set it.
      */
-    val videoPagedList: LiveData<PagedList<VideoFeedItem>> = _newVideos.switchMap { videos ->
+    val canRetryVideos: LiveData<Boolean> = _canRetryVideos
+
+    /**
+     * The value videoPagedList is built from. It follows _newVideos, and retryVideos sets it again
+     * so that only the paged list is rebuilt and observers of newVideos are not notified.
+     */
+    private val pagedListSource = MediatorLiveData<NewVideosResult>().apply {
+        addSource(_newVideos) { videos ->
+            value = videos
+        }
+    }
+
+    /**
+     * Each new value, or a retry with the current one, replaces the previous paged list. An Empty
+     * result produces no pages; any other result builds a fresh paged list, and an error it throws
+     * is posted as PagingLoadState.Error and makes a retry available.
+     */
+    val videoPagedList: LiveData<PagedList<VideoFeedItem>> = pagedListSource.switchMap { videos ->
+        _canRetryVideos.value = false
         if (videos is NewVideosResult.Empty) {
             emptyFlow()
         } else {
@@ -86,6 +108,10 @@
                 )
             ).catch { error ->
                 _loadingStateMore.postValue(PagingLoadState.Error(error))
+                // A replaced list may still fail late; only the current one can be retried
+                if (videos === _newVideos.value) {
+                    _canRetryVideos.value = true
+                }
             }
         }.asLiveData(viewModelScope.coroutineContext)
     }
@@ -111,6 +137,18 @@
             return _newVideos
         }
 
+    /**
+     * Builds the paged list again after it has failed, from the new videos that are already
+     * loaded. Does nothing when there is no failed list. Must be called on the main thread.
+     */
+    fun retryVideos() {
+        if (_canRetryVideos.value != true) return
+        val videos = _newVideos.value ?: return
+        // Cleared here as well, because videoPagedList may have no active observer right now
+        _canRetryVideos.value = false
+        pagedListSource.value = videos
+    }
+
     fun reloadCategories() {
         // Collection restarts only after reloadVideoCollection has returned.
         viewModelScope.launch {
